The navigation menu gives no sign of where the user is: the row for the section that is currently open looks exactly like every other row with an icon. We want the screen that owns the menu to be able to say which numbered section is open, both when the menu is created and later as the user moves around. That one row should then stand out, also for screen readers. Separators, the header and the entries without an icon must never be highlighted. A screen that says nothing must keep today's menu unchanged.

Every row with an icon goes through the same branch in onBindViewHolder, and that branch always ends with the "roboto" typeface in the normal style. Nothing in the adapter records which entry is open: the constructor takes the entries, a context and a click listener, and that is all the state there is. So two numbered rows can differ in text and icon, but never in a way that says "you are here".

The information has to come from outside. The adapter hands clicks to the listener through holder.bind, but a click is not the same as an open section: the listener may refuse, open something else, or the section may change without the menu at all. I therefore let the owning screen state the number, and I do not have the adapter guess it from taps. That also avoids any assumption about what the listener interface looks like.

The number to use is num. The KDoc of getNavigationItems already describes the menu in those terms, with numbers 1 to 6 matching the icon cases, so it is the natural key for the caller as well. A list position would be a poor key, because separators and the header occupy positions too: entry 5 sits at position 6 in that order, and any reshuffle of the menu would silently move the highlight.

There are two moments when the screen needs to speak. At creation it may already know the section, for example after being recreated, so the constructor gets a trailing selectedNum parameter. Later it calls selectItem with the new number. The current value is readable but can only be changed through selectItem, so nobody can alter it without the affected rows being refreshed.

Compatibility rests on that parameter being last and having a default. MainActivity builds the adapter with three positional arguments, the entries, the application context and a listener object, and that call still compiles and gets NO_SELECTION. It also assigns the new adapter straight to the menu, so a screen that wants to move the highlight later has to keep a reference to the adapter; that is a follow-up for the activity and not something this class can do for it.

Next is which rows may be highlighted. Entries numbered -1 to -4 have no icon and are probably actions rather than places, and separators and headers are not entries one can be in. I define a section as an entry that is neither HEAD nor LINE and whose num is above zero. By the example comment in the bind method, this is the same group that shows text and an icon, so the highlight and the icon layout agree on who belongs.

That definition also makes zero a safe value for NO_SELECTION. Even if a separator or header carries the number zero, it is not a section, so it cannot match. The same holds for a caller passing -2: the number is stored, no row is a section with that number, and the previous highlight is cleared. I prefer that to throwing, since "the user is somewhere that is not in the menu" is a legitimate state for a screen to report.

For the look I use two things. The text turns bold in the same "roboto" family, which needs no new resource, and the row view gets its selected flag. Android passes that flag on to child views, so the layout or a drawable can react to it later, and accessibility services can report the row as selected. A dedicated highlight colour is tempting, but restoring the former colour on a recycled row would mean remembering what the layout set, and I see no reason to take that on now.

Recycling is the main trap. The file already takes care to set visibility on every bind so that a reused row does not carry an earlier entry's layout, and the selected flag needs the same treatment. For that reason bindSelection runs for every row at the start of the styling and writes the flag whether it is true or false. The typeface is written there only for sections, because the other kinds of row choose their own, such as roboto_light for the header; the icon branch no longer sets a typeface itself, otherwise it would undo the bold style right after it is applied.

Take an adapter built with the standard items and selectedNum 4. Under the present lines there is no way to express this, and the row for entry 4 is drawn in normal style with its view not selected, just like entry 3. Under the new lines entry 4 is bold with the selected flag true, while entry 3 gets the normal style and false. With the default value both rows get the normal style and false, which is what they show today.

If the screen then calls selectItem(5), the entries with numbers 4 and 5 are notified, at positions 3 and 6 in the documented order, and nothing else is. Calling selectItem(5) again returns at once without notifying. I walk the whole list rather than stopping at the first match, so that a caller's own list with a repeated number still gets every matching row refreshed; the menu is far too short for that to cost anything.

Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that concerns two. A plain item change is narrower, yet it still rebinds the text and icon and may cross-fade the row through the default animator. I pass a payload instead, and the bind overload with payloads restyles only the highlight when all it receives is that payload. In every other case it falls through to the superclass, which performs the normal full bind, so an empty payload list behaves as before.

The comments need to keep up. The class KDoc says the list is read by position and by size, which stops being the whole truth once selectItem goes through it by num. The worked example before the layout branches should mention the bold case, and the KDoc on getNavigationItems should say that numbers 1 to 6 are also the ones that can be highlighted.

A test should pin down the default first: without selectedNum, no bound row is selected. Then it should bind with 4 and check that only that row is selected, move to 5 and check that exactly the two affected positions are notified with a payload, and pass -2 to see the highlight disappear without landing on the entry numbered -2. The most valuable case is reuse: bind one holder to the selected entry, then to a separator and to another section, and check that the flag is false both times and that the second section's text is back in the normal style.

@@ -5,6 +5,9 @@
  * hidden, so each bind sets the visibility of text, image and line again, which keeps a recycled
  * row from showing an earlier entry's layout. num also picks the icon and decides whether the ads
  * marker shows.
+ *
+ * One numbered section can be highlighted as the one that is open. The screen that owns the menu
+ * names it by num, and each bind sets or clears the highlight again, for the same reason as above.
  */
 package ru.valretix.prikaz.adapters
 
@@ -23,13 +26,45 @@
 import ru.valretix.prikaz.listeners.OnNavigationClickListener
 
 /**
- * The list is read by position on each bind and by size for the count; the context is only used to
- * load icon drawables.
+ * The list is read by position on each bind and by size for the count, and selectItem goes through
+ * it by num; the context is only used to load icon drawables.
+ *
+ * selectedNum is the num of the section that is highlighted from the first bind on. When it is
+ * left out, no row is highlighted until selectItem is called.
  */
 class NavigationAdapter(
     private var navigationClasses: List<NavigationClass> = ArrayList(),
     private var context : Context,
-    private var listener: OnNavigationClickListener) : RecyclerView.Adapter<ViewHolder>() {
+    private var listener: OnNavigationClickListener,
+    selectedNum: Int = NO_SELECTION) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The num given last, here or to selectItem. It is readable so that a screen can save it and
+     * pass it to the constructor again; only selectItem changes it, because rows must be refreshed.
+     */
+    var selectedNum: Int = selectedNum
+        private set
+
+    /**
+     * Moves the highlight to the section with the given num. NO_SELECTION, or any num that belongs
+     * to no section, only clears the present highlight. The listener is not called.
+     */
+    fun selectItem(num: Int) {
+        if(num == selectedNum) {
+            return
+        }
+
+        val previousNum = selectedNum
+        selectedNum = num
+
+        // Only the rows that lose or gain the highlight are refreshed. For example, going from 4
+        // to 5 touches those two entries and leaves the rest of the menu alone.
+        navigationClasses.forEachIndexed { position, nc ->
+            if(isSection(nc) && (nc.num == previousNum || nc.num == num)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
 
     /**
@@ -41,6 +76,18 @@
             .inflate(R.layout.navigation_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because of selectItem keeps its text, icon and click handling,
+     * so just the highlight is set. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, navigationClasses[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +102,12 @@
 
         holder.itemText.setText(nc.name)
 
+        // Runs for every kind of row, so that a recycled one loses the highlight
+        bindSelection(holder, nc)
+
         // Example: the LINE separator shows only lineItem; the HEAD entry shows text in
         // roboto_light with no icon; num -2 shows plain text without an icon; num 4 shows text and
-        // an icon.
+        // an icon, with the text in bold while 4 is the selected num.
         if(nc.navigationEnum == NavigationEnum.LINE) {
             holder.itemText.visibility = View.GONE
             holder.itemImage.visibility = View.GONE
@@ -78,9 +128,9 @@
                     holder.itemText.typeface = Typeface.create("roboto", Typeface.NORMAL);
                 } else {
                     holder.itemText.visibility = View.VISIBLE
+                    // The typeface depends on the highlight and is already set by bindSelection
                     holder.itemImage.visibility = View.VISIBLE
                     holder.lineItem.visibility = View.GONE
-                    holder.itemText.typeface = Typeface.create("roboto", Typeface.NORMAL);
                 }
             }
         }
@@ -154,12 +204,47 @@
     override fun getItemCount(): Int {
         return navigationClasses.size
     }
+
+    /**
+     * Sets or clears the highlight of one row. The typeface is touched only for sections; the other
+     * kinds of row get theirs in onBindViewHolder.
+     */
+    private fun bindSelection(holder: ViewHolder, nc: NavigationClass) {
+        val section = isSection(nc)
+        val selected = section && nc.num == selectedNum
+
+        // The selected state also reaches the child views and accessibility services
+        holder.itemView.isSelected = selected
+
+        if(section) {
+            val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+            holder.itemText.typeface = Typeface.create("roboto", style)
+        }
+    }
+
+    /**
+     * Sections are the entries that show an icon. Headers, separators and entries with a num of
+     * zero or below are never highlighted, whatever num is selected.
+     */
+    private fun isSection(nc: NavigationClass): Boolean {
+        return nc.navigationEnum != NavigationEnum.HEAD &&
+            nc.navigationEnum != NavigationEnum.LINE &&
+            nc.num > 0
+    }
+
+    companion object {
+        /** Selects nothing: no section has this num. */
+        const val NO_SELECTION = 0
+
+        // Marks a row change that concerns only the highlight
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
 
 /**
  * Builds the menu in display order: entries 1 to 4, a separator, a header, entries 5 and 6, a
  * second separator, then entries -1 to -4. Numbers 1 to 6 match the icon cases in
- * onBindViewHolder.
+ * onBindViewHolder and are the ones that NavigationAdapter.selectItem can highlight.
  */
 fun getNavigationItems() : MutableList<NavigationClass> {
     val list = mutableListOf<NavigationClass>()
